The JSON written to target-json lists, for each of the four generated projects, the files of the reference workspace that belong to it. A file that lies in none of the project folders is dropped without a trace, and one whose path runs through two of them is listed twice with no hint. Whoever works from the result cannot tell whether the workspace is fully covered. Add a section to the JSON that gives the file totals and names the files left over or claimed more than once, with where the metadata lists them. Existing content and task parameters stay as they are.

The task reads the metadata once, then walks the four reference-project parameters and asks, for each name, which files of the metadata belong to it. The answer goes into that project's "files" array. Every question is put from the side of a project, and nobody ever asks from the side of a file. That is the gap: the result says what each project received, but not what became of each file.

The test for belonging is a plain string check in filesOf. The path gets a slash in front, and the file counts if the project name stands in it between two slashes. A path that fails this for all four names is simply not added anywhere. There is no else branch and no counter, so the file vanishes from target-json even though it stands in the metadata.

The opposite case is just as quiet. Because the check uses contains and not a prefix, a path that runs through two project folders passes for both names. The duplicate check beside it only looks at the array of the current project, so it removes repeats within one project and has nothing to say about a file that two projects both list.

An example makes it concrete. Take projects loan-rules, loan-flow, loan-bom and loan-xom. The metadata has a key "rules" with loan-rules/a.brl and common/x.brl, and a key "bom" with loan-bom/loan-xom/A.java and common/x.brl. Today loan-rules gets a.brl, loan-flow gets an empty array, and both loan-bom and loan-xom get A.java. The file common/x.brl appears nowhere, and nothing marks the doubled one.

With the new "coverage" object the same input gives "files" 3 and "assigned" 2. "unassigned" holds one entry with path common/x.brl and graphs rules and bom. "shared" holds one entry with path loan-bom/loan-xom/A.java, graphs bom, and projects loan-bom and loan-xom. The four "files" arrays are the same as before, so a reader who ignores the new key loses nothing.

A second case is a near miss in the name. With a project called loan and a path loan-old/a.brl, the text searched is /loan-old/a.brl, which does not contain /loan/. Today the file is dropped, which is correct for that project but invisible. Afterwards it shows up under "unassigned", unless another project name matches. That is probably the most useful hint the section can give, since a slightly wrong project name leaves a whole folder there.

I want the two views to agree by construction, so the string check moves into belongsTo and both filesOf and the new code call it. If I wrote the condition a second time, a later change to one copy would make the coverage contradict the lists it describes. The expression itself stays exactly the same, including the slash in front of the path, so no file changes its project.

I could tighten the check instead, for example by requiring the project folder to come first in the path, and so make shared files impossible. That would change what existing results contain, and it would guess at the layout of the metadata, where paths may well have leading folders. Reporting the overlap leaves the decision to the person who knows the workspace. Failing the task on a leftover file is out for the same reason: a reference workspace may hold material that none of the four projects should take.

Another option is to derive the leftovers from the finished "files" arrays by subtracting them from the metadata. It would work for the unassigned files, but the shared ones would need a second pass, and the names of the metadata keys would have to be looked up again anyway. Going through each distinct path once and collecting its owners answers both questions together, and one owner is the ordinary case that needs no entry.

The same path may stand under several metadata keys or twice under one. I gather the paths in a LinkedHashMap from path to the array of key names, so each file counts once and the order is that of first appearance. A key name is added only if the array does not hold it yet, which takes a JsonPrimitive for the comparison. The entry then tells where to look in the metadata, which a bare path would not. The existing loop already calls these keys graph, so the field is named "graphs".

The project names go into a LinkedHashSet while the loop runs. If two parameters carry the same name, a list would hold it twice and each of that project's files would look shared with itself. A set avoids that false alarm and still keeps the parameter order for the "projects" field. The "assigned" figure counts files with at least one owner, so with shared files the lengths of the project arrays add up to more than it. That is intended, because the figure answers how much of the workspace is covered.

On compatibility, the only thing a consumer notices is one more key between "projects" and "variables". CommonUtilities runs this class with a parameter list, and no parameter is added or read differently, so that call keeps working. Whether some reader of target-json rejects unknown keys still has to be checked, though it is probably tolerant. Empty metadata yields two zeros and two empty arrays, so the section always has the same shape. The class comment describes the content of target-json and has to mention the coverage as well.

A test should run the example above and pin both totals, the single unassigned entry with its two graphs, and the shared entry with its two projects in parameter order. It should also check that a fully covered workspace gives two empty arrays, that a path listed twice under one key counts once with that key named once, and that two equal project names do not produce shared entries. Finally it should compare the "files" arrays with their present content, since the moved check must not alter them.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.midadex.framework.TaskStatus;
 import com.midadex.framework.metrics.ITaskSupport;
 import com.midadex.framework.standalone.IStandaloneTask;
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +30,9 @@
  * BOM and XOM project) under target-path, one folder each with its .project description and the
  * projects it references (rule flow on rule, rule on BOM, BOM on XOM). target-json gets the
  * generated projects, the files of the reference workspace (source-path metadata) that belong to
- * each, and the variables of the catalog (source-json, a sheet's columns: one row a variable, by
- * column title).
+ * each, the coverage of that workspace (its files that belong to none of the projects, or to more
+ * than one), and the variables of the catalog (source-json, a sheet's columns: one row a variable,
+ * by column title).
  */
 public class GenerateOdmProjectImpl implements IStandaloneTask {
 
@@ -38,8 +43,10 @@
 		JsonObject metadata = JsonParser.parseString(support.getSource().asString()).getAsJsonObject();
 		JsonObject result = new JsonObject();
 		JsonArray projects = new JsonArray();
+		Set<String> names = new LinkedHashSet<>();
 		for (int i = 1; i <= 4; i++) {
 			String name = support.getParameterValue("reference-project-" + i);
+			names.add(name);
 			JsonObject project = new JsonObject();
 			project.addProperty("name", name);
 			project.addProperty("path", support.getNamedSupplementalFile1("target-path", name).getPath());
@@ -62,6 +69,7 @@
 			projects.add(project);
 		}
 		result.add("projects", projects);
+		result.add("coverage", coverageOf(metadata, names));
 		result.add("variables", readCatalog(support));
 		PrintWriter json = support.getSupplementalPrintWriter("target-json");
 		json.print(GsonHelper.toJsonFormatted(result));
@@ -74,12 +82,74 @@
 		for (Map.Entry<String, JsonElement> graph : metadata.entrySet()) {
 			for (JsonElement file : graph.getValue().getAsJsonArray()) {
 				String path = file.getAsJsonObject().get("path").getAsString();
-				if (("/" + path).contains("/" + project + "/") && !files.contains(file.getAsJsonObject().get("path"))) {
+				if (belongsTo(path, project) && !files.contains(file.getAsJsonObject().get("path"))) {
 					files.add(path);
 				}
 			}
 		}
 		return files;
+	}
+
+	/** whether the path runs through the folder of the project */
+	private boolean belongsTo(String path, String project) {
+		return ("/" + path).contains("/" + project + "/");
+	}
+
+	/**
+	 * the distinct files of the reference workspace held against the projects: how many there are,
+	 * how many belong to a project, and those that belong to none (unassigned) or several (shared)
+	 */
+	private JsonObject coverageOf(JsonObject metadata, Set<String> projects) {
+		Map<String, JsonArray> files = graphsByPath(metadata);
+		JsonArray unassigned = new JsonArray();
+		JsonArray shared = new JsonArray();
+		for (Map.Entry<String, JsonArray> file : files.entrySet()) {
+			JsonArray owners = ownersOf(file.getKey(), projects);
+			if (owners.size() == 1) {
+				continue;
+			}
+			JsonObject entry = new JsonObject();
+			entry.addProperty("path", file.getKey());
+			entry.add("graphs", file.getValue());
+			if (owners.size() == 0) {
+				unassigned.add(entry);
+			} else {
+				entry.add("projects", owners);
+				shared.add(entry);
+			}
+		}
+		JsonObject coverage = new JsonObject();
+		coverage.addProperty("files", files.size());
+		coverage.addProperty("assigned", files.size() - unassigned.size());
+		coverage.add("unassigned", unassigned);
+		coverage.add("shared", shared);
+		return coverage;
+	}
+
+	private JsonArray ownersOf(String path, Set<String> projects) {
+		JsonArray owners = new JsonArray();
+		for (String project : projects) {
+			if (belongsTo(path, project)) {
+				owners.add(project);
+			}
+		}
+		return owners;
+	}
+
+	/** every path of the metadata once, in order of appearance, with the graphs that list it */
+	private Map<String, JsonArray> graphsByPath(JsonObject metadata) {
+		Map<String, JsonArray> paths = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> graph : metadata.entrySet()) {
+			JsonPrimitive graphName = new JsonPrimitive(graph.getKey());
+			for (JsonElement file : graph.getValue().getAsJsonArray()) {
+				String path = file.getAsJsonObject().get("path").getAsString();
+				JsonArray graphs = paths.computeIfAbsent(path, p -> new JsonArray());
+				if (!graphs.contains(graphName)) {
+					graphs.add(graphName);
+				}
+			}
+		}
+		return paths;
 	}
 
 	private JsonArray readCatalog(ITaskSupport support) throws Exception {
